A keyset info record can be built and marshalled while it breaks its own schema. Nothing stops it from lacking id, roid or clID, from having no tech handle at all, or from carrying a date-only trDate where the schema wants an xs:dateTime. The field comments even admit that the tech rule is not enforced in Java. Callers only find out when a server or a validating parser rejects the XML. Callers that fill one of these records need a way to ask it, before sending, which schema rules it currently breaks. The check must leave the record unchanged.

The class is a plain field-access JAXB bean for the keyset infDataType. The annotations describe the schema. id, roid and clID are required tokens, and tech is a required list of tokens. crID and upID are optional tokens. crDate, upDate and trDate are optional xs:dateTime values, and authInfo is an optional normalizedString. None of this is checked anywhere. The setters store whatever they get, and the three list getters create an empty ArrayList on first use. The comment above tech says outright that at least one entry is needed for schema validity and that this is not enforced in Java.

That leaves several ways to produce XML the schema rejects, and the class gives no hint of them. A fresh instance with only setId called marshals without complaint, with no roid, no clID and no tech. The adapters do not help on the way out either. CollapsedStringAdapter collapses whitespace when unmarshalling, but its marshal side returns the string as given. So an id set to " KEYID-1 " is written with its spaces, and a reader collapses it to a different value. The same holds for NormalizedStringAdapter and authInfo: a tab or line feed set by the caller is written as is.

The date fields have a subtler trap, and the trDate comment points right at it. HandleDateT elsewhere in the package carries trDate as a date, while here it is a dateTime. Probably some caller copies one into the other. An XMLGregorianCalendar parsed from "2024-03-01" has year, month and day set and hour, minute and second equal to DatatypeConstants.FIELD_UNDEFINED. Stored in trDate, it does not make a full xs:dateTime.

What I want is one public method on the class that reports every broken rule at once, as a list of short descriptions in property order. It returns an empty list when the record is fine, and a boolean companion answers the simple question. I prefer collecting problems over throwing at the first one. A caller filling a record from some other source usually wants to fix everything in one pass, and a list is easy to log or assert on in a test. I name the methods validate and isValid because callers have to call them by name. With XmlAccessType.FIELD, JAXB binds only fields, so a method named isValid does not become an XML property and the marshalled form stays as it is.

I also considered enforcing the rules in the setters, by throwing on null or trimming tokens. That would change what existing callers get today. The unmarshaller fills fields directly, so setter checks would not see unmarshalled data. And the list properties have no setters at all, since callers mutate the live lists, so there is no single point to guard. Silent trimming would also hide the caller's mistake rather than report it. A separate check leaves every current result, default and exception untouched.

One point needs care: validate must not change the object. Calling getStatus, getDnskey or getTech from inside the check would create empty lists as a side effect. It would not change the XML, but it would change what a caller sees when inspecting the fields, and a read-only check should not do that. So the check reads the fields status, dnskey and tech directly and treats null as "no entries".

For tokens, the rule is presence for the required ones, plus equality with CollapsedStringAdapter.collapse(value) for any present value. collapse is a public static method on the adapter class the file already imports. A string equal to its collapsed form has no leading or trailing whitespace, no runs of spaces, and no tabs or line breaks. That is exactly what survives a round trip unchanged. I do not check for empty strings or length limits, because nothing in the annotations states one. An empty id is reported neither as missing nor as malformed.

For authInfo, the check is equality with NormalizedStringAdapter.normalize(value). That flags tabs, carriage returns and line feeds while allowing inner runs of spaces, as the existing comment describes. I deliberately do not echo the offending value in any message, neither for authInfo nor for the tokens. The messages name the property and, for lists, the index.

For the three dateTime fields, a null value is fine. A present value gets two checks. The first is that year, month and day are all defined and hour, minute and second are all defined; these are reported separately as a missing date part or a missing time part. The second is XMLGregorianCalendar.isValid(). I use DatatypeConstants.FIELD_UNDEFINED for the comparison, which means importing javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import. Both are standard library. A timezone is optional in xs:dateTime, and fractional seconds are optional too, so neither is required.

For the lists, status and dnskey are optional, but a null entry in either is reported as, for example, "dnskey[1] is null". A null entry cannot produce a meaningful element. tech must be non-null and non-empty, otherwise the check reports that it needs at least one handle. Each entry is then checked as a required token under the name tech[i]. I do not check the contents of StatusType or DnskeyT entries. Those classes probably carry their own constraints, and reaching into them would go beyond this type's job.

Two examples. A fresh InfDataType with nothing set marshals today without complaint. Under the new check, validate returns "id is missing", "roid is missing", "clID is missing" and "tech must contain at least one handle", in that order, and isValid is false. A record with id "KEYID-1", roid "K1-CZ", clID "REG-A", tech ["CID-1"] and trDate parsed from "2024-03-01" yields the single entry "trDate has no complete time part". With trDate parsed from "2024-03-01T10:00:00Z", the list is empty.

The existing comments have to be brought in line. The tech comment's "This is not enforced in Java" becomes true only for marshalling, since validate now reports it. The opening comment on required fields, the status, dateTime, trDate and authInfo comments, the setTrDate Javadoc and the comment inside getTech all gain a sentence pointing at the check or stating the outbound behaviour of the adapter. The class Javadoc mentions that schema rules are not enforced on marshalling and how to check them. None of the existing getters, setters or lazy list behaviour change, so callers that read getStatus, getDnskey or getTech after unmarshalling get exactly what they get today.

A test should pin down several things. An empty instance gives the four messages above in order. A fully valid instance gives an empty list. Calling validate on an empty instance leaves the status, dnskey and tech fields null; a subclass or reflection can observe this, or the test can check that getTech afterwards still returns a fresh empty list. A token with surrounding spaces and an authInfo containing a tab are each reported. A date-only trDate is reported and a full dateTime is not. A null entry inside dnskey is reported with its index. A record unmarshalled from a well-formed keyset info response should also validate with no problems.

@@ -11,10 +11,15 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Information about handle.
+ * 
+ * <p>
+ * The schema rules of this type are not enforced when the object is built or
+ * marshalled. Use {@link #validate()} to list the rules it currently breaks.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +40,7 @@
 public class InfDataType {
 
     // Only id, roid, clID and tech are required. The other scalar fields may be null and are then
-    // left out.
+    // left out. validate reports a required field that is missing.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -46,7 +51,7 @@
     @XmlSchemaType(name = "token")
     protected String roid;
     // The status list is optional. It is null until getStatus is called or the unmarshaller fills
-    // it.
+    // it. validate reports null entries in it.
     protected List<StatusType> status;
     // clID is required. crID and upID are optional.
     @XmlElement(required = true)
@@ -58,6 +63,8 @@
     @XmlSchemaType(name = "token")
     protected String crID;
     // The three dateTime fields are optional. Each one is written only when it is not null.
+    // A value that is set must have both a date and a time part; validate reports one that has
+    // not.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar crDate;
     // upID may be null, and is then left out. It is paired with upDate.
@@ -67,17 +74,20 @@
     // upDate may be null. When it is not null it is written as an xs:dateTime, like crDate.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar upDate;
-    // trDate is a dateTime here, whereas HandleDateT's trDate is a date.
+    // trDate is a dateTime here, whereas HandleDateT's trDate is a date. A date copied from there
+    // has no time part and is reported by validate.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar trDate;
     // authInfo is optional. It is normalized rather than collapsed, so inner spaces are kept.
+    // The adapter normalizes only when unmarshalling, so validate reports tabs and line breaks
+    // set from Java.
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String authInfo;
     // The dnskey list is optional. Keys keep their document order.
     protected List<DnskeyT> dnskey;
-    // Tech must have at least one entry to be valid against the schema. This is not enforced in
-    // Java.
+    // Tech must have at least one entry to be valid against the schema. This is not enforced when
+    // marshalling; validate reports an empty or missing list.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -274,6 +284,10 @@
     /**
      * Sets the value of the trDate property.
      * 
+     * <p>
+     * The value must be a full xs:dateTime. A date-only value is accepted here
+     * but reported by {@link #validate()}.
+     * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
      * 
@@ -356,11 +370,142 @@
      * 
      */
     public List<String> getTech() {
-        // The list is created lazily. Each handle is collapsed on its own when unmarshalled.
+        // The list is created lazily. Each handle is collapsed on its own when unmarshalled, but
+        // is written as given; validate reports handles that are not collapsed.
         if (tech == null) {
             tech = new ArrayList<String>();
         }
         return this.tech;
     }
 
+    /**
+     * Checks this object against the rules of the infDataType schema type
+     * that are not enforced when the object is built or marshalled.
+     * 
+     * <p>
+     * The object is not changed by this check. In particular the lists that
+     * the getters create lazily are not created.
+     * 
+     * <p>
+     * Required tokens must be present, and every token that is present must
+     * already be in collapsed form. authInfo must not contain tabs or line
+     * breaks. Each dateTime that is set must have a complete date and time
+     * part. The status and dnskey lists must not contain null entries, and the
+     * tech list must contain at least one handle.
+     * 
+     * @return descriptions of all problems found, in property order; an empty
+     *         list when no problem is found
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkToken("id", id, true, problems);
+        checkToken("roid", roid, true, problems);
+        checkEntries("status", status, problems);
+        checkToken("clID", clID, true, problems);
+        checkToken("crID", crID, false, problems);
+        checkDateTime("crDate", crDate, problems);
+        checkToken("upID", upID, false, problems);
+        checkDateTime("upDate", upDate, problems);
+        checkDateTime("trDate", trDate, problems);
+        if (authInfo != null && !authInfo.equals(NormalizedStringAdapter.normalize(authInfo))) {
+            problems.add("authInfo contains a tab, carriage return or line feed");
+        }
+        checkEntries("dnskey", dnskey, problems);
+        if (tech == null || tech.isEmpty()) {
+            problems.add("tech must contain at least one handle");
+        } else {
+            for (int i = 0; i < tech.size(); i++) {
+                checkToken("tech[" + i + "]", tech.get(i), true, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this object breaks none of the rules checked by
+     * {@link #validate()}.
+     * 
+     * @return true when {@link #validate()} finds no problem
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks one token value.
+     * 
+     * @param name
+     *            the name used in the problem description
+     * @param value
+     *            the value to check, may be null
+     * @param required
+     *            whether a null value is a problem
+     * @param problems
+     *            the list the problems are added to
+     * 
+     */
+    private static void checkToken(String name, String value, boolean required, List<String> problems) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+        } else if (!value.equals(CollapsedStringAdapter.collapse(value))) {
+            problems.add(name + " is not a collapsed token");
+        }
+    }
+
+    /**
+     * Checks that an optional list has no null entries.
+     * 
+     * @param name
+     *            the name used in the problem description
+     * @param entries
+     *            the list to check, may be null
+     * @param problems
+     *            the list the problems are added to
+     * 
+     */
+    private static void checkEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Checks that an optional value is a complete xs:dateTime.
+     * 
+     * @param name
+     *            the name used in the problem description
+     * @param value
+     *            the value to check, may be null
+     * @param problems
+     *            the list the problems are added to
+     * 
+     */
+    private static void checkDateTime(String name, XMLGregorianCalendar value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(name + " has no complete date part");
+        }
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(name + " has no complete time part");
+        }
+        if (!value.isValid()) {
+            problems.add(name + " is not a valid calendar value");
+        }
+    }
+
 }
